Changing the tint, alpha, colour filter or shape of a MaterialShapeDrawable does not show up on screen by itself. The wrapper passes each change to the shape it wraps, but nothing tells the view hosting the wrapper to redraw. The old look stays until some unrelated event forces a repaint, such as a press or a layout pass. After mutate() the problem repeats for the freshly copied shape. Visual changes made through the wrapper should appear at once, the way they do with any other drawable. Changes made through an old constant state must not repaint a drawable that has already been mutated away from it.

The wrapper keeps its real shape in ShapeState.drawable and forwards calls to it. setAlpha, setColorFilter, setShapeAppearanceModel, setTint, setTintList and setTintMode each make a single call on state.drawable. Bounds reach it through onBoundsChange and state through onStateChange. draw paints it only while shouldDraw is set. Nothing in the class ever calls setCallback on the wrapped drawable, and the class is not a Drawable.Callback either.

That matters because of how a drawable gets redrawn after a visual change. When a drawable's colour or shape changes, it calls invalidateSelf. That call goes to whatever callback is registered, usually the hosting View or a parent drawable. The wrapped AppearanceDrawable builds on a shape drawable, and it probably invalidates itself when its tint, alpha, filter or shape model changes. Its callback is null, so that request goes nowhere. The wrapper's own callback is the View, but the wrapper never calls invalidateSelf in any of its setters, so the View is never told either. On screen, drawable.setTint(Color.BLUE) on a drawable already showing red leaves red pixels in place. They stay until the View repaints for its own reasons.

mutate has the same gap in a second form. It builds a new ShapeState, and the copying constructor gets the wrapped drawable through getConstantState().newDrawable(). That is a brand-new drawable with no bounds, no state and no callback. The current code carries bounds and state over to it but not a callback. So a mutated drawable cannot have its changes shown any more than an unmutated one. The old wrapped drawable also keeps whatever callback it had. Today that is nothing, but once the wrapper registers itself it would be this wrapper, still linked to a state the wrapper has left. Anyone holding the old constant state, as a caller does when it fetches getConstantState() before mutate().setTint(Color.BLUE), could then repaint this drawable by changing a shape it no longer draws.

There are two ways the code itself suggests fixing this. The first is to call invalidateSelf at the end of every forwarding setter. That would cover the six setters, but it is a guess at the wrapped drawable's business. It redraws even when the change was a no-op. It misses any redraw the wrapped drawable starts on its own, for instance from inside setState or setBounds. It also does nothing for scheduleSelf and unscheduleSelf, which travel through the same callback. The second way, and the one I take, is to make the wrapper the callback of the drawable it wraps. That is the standard shape of a wrapping drawable: the inner drawable decides when it needs a redraw and the wrapper relays it. The six setters then need no change at all, only a comment saying why they are enough.

Concretely, the class declaration gains Drawable.Callback next to ShapeAware and TintAware. Drawable is already imported, so the nested interface needs no new import. Adding an interface is compatible for every existing caller. The private constructor is the one place every wrapper passes through: both the public constructor and ShapeState.newDrawable() end up there. So it registers this as the callback of state.drawable, and every new wrapper is linked to its own copy from the start.

In mutate I keep the old state in a local before replacing it. I then clear the callback on the old wrapped drawable and register this on the new one. I register before setBounds and setState run, so any redraw the copy asks for while taking over bounds and state already reaches the host. Clearing the old link is what keeps the old constant state from reaching across. After mutate, changes made through a drawable created from the old state, or directly on the old wrapped drawable, no longer invalidate this wrapper. The comment that said the copy has "no bounds or state set" becomes incomplete, so it now also names the callback.

The three callback methods relay in the expected way. invalidateDrawable calls invalidateSelf, so the host's invalidateDrawable receives the wrapper, which is the drawable the View knows and verifies. scheduleDrawable turns into scheduleSelf, and unscheduleDrawable into unscheduleSelf. For invalidation and scheduling I only relay requests whose who is the current state.drawable. After the old callback is cleared this should always hold, but the check costs nothing. It also guards against any stray drawable that someone else points at this wrapper. Unscheduling I forward unconditionally, because cancelling a runnable that was never scheduled is harmless and dropping a cancel is not.

I considered dropping invalidations while shouldDraw is false, since nothing visible changes then. I decided against it because of ordering inside onStateChange. There the wrapped drawable's setState runs before the flag is refreshed from StateUtils. Any redraw it asks for on the way from "not drawn" to "drawn" would be thrown away. onStateChange does report the change to the host, so the picture would probably still come out right. But a redraw that is not needed costs little, while one that is lost is exactly the bug I am fixing. So invalidation stays unconditional for the current drawable.

Two examples make the difference concrete. Take a pressed MaterialShapeDrawable hosted by a View, with shouldDraw true and tint red, and call setTint(Color.BLUE). Under the present lines, the wrapped drawable updates its tint and calls invalidateSelf on a null callback. The View's invalidateDrawable is never reached and red stays on screen. Under the new lines, the wrapped drawable's invalidateSelf reaches this wrapper's invalidateDrawable and who equals state.drawable. The wrapper calls invalidateSelf, the View is invalidated and the next frame draws blue.

The second example involves mutate. Fetch original = drawable.getConstantState(), call drawable.mutate(), then make a new drawable from original and tint it green. Under the new lines the mutated wrapper's callback sits on the copy, and the old wrapped drawable's callback was cleared. The drawable made from original is its own wrapper around its own copy. Nothing from that side reaches the mutated drawable, which neither repaints nor changes colour. Tinting the mutated drawable blue invalidates only the mutated drawable's host.

What stays the same is worth stating. getConstantState still hands out the same ShapeState. newDrawable still copies it, and mutate still returns this. The tint values a caller gets back from drawing are unchanged, because draw and the setters are untouched. The existing checks, that mutate().setTint(Color.BLUE) does not leak into the original state and that a pressed drawable draws red after mutate, should give the same results. The only new observable behaviour is that hosts now receive invalidateDrawable, scheduleDrawable and unscheduleDrawable calls with the wrapper as the drawable. The wrapper also now is a Drawable.Callback.

One edge to check is that registering inside a constructor leaks this before the constructor finishes. The only field is assigned first, and invalidateSelf on a wrapper with no host callback yet simply does nothing. Drawable.setCallback keeps a weak reference, so the link from the wrapped drawable back to the wrapper does not keep the wrapper alive. The header comment and the class javadoc describe what the wrapper forwards, so both gain a sentence about the callback. The note above the setters says why they need no redraw of their own.

A test should pin down several things. First, set a recording Drawable.Callback on a wrapper and call setTint. It should see invalidateDrawable with the wrapper itself, and the same should hold for setAlpha and setShapeAppearanceModel. After mutate(), the recorded callback should still hear about setTint. Finally, a change on a drawable made from the pre-mutate constant state must not be recorded on the mutated one.

@@ -3,7 +3,10 @@
  * color filter, shape and tint to it. The wrapped drawable and the shouldDraw flag live in
  * ShapeState, which is also the ConstantState. newDrawable and mutate both copy that state, so the
  * new or mutated drawable works on its own copy of the wrapped drawable. onStateChange refreshes
- * the flag from StateUtils, and draw paints only while the flag is set.
+ * the flag from StateUtils, and draw paints only while the flag is set. The wrapper is also the
+ * wrapped drawable's callback: its redraw and scheduling requests are passed on to whatever hosts
+ * the wrapper, so tint, alpha, filter and shape changes show up at once. mutate moves that link
+ * from the old wrapped drawable to the copy.
  */
 package shape;
 
@@ -22,9 +25,11 @@
 
 /**
  * Drawable that delegates to a wrapped shape drawable and only draws it
- * while the current state set calls for it.
+ * while the current state set calls for it. Redraw requests of the wrapped
+ * drawable are relayed to this drawable's own callback.
  */
-public class MaterialShapeDrawable extends Drawable implements ShapeAware, TintAware {
+public class MaterialShapeDrawable extends Drawable
+    implements ShapeAware, TintAware, Drawable.Callback {
 
   /**
    * Doubles as the ConstantState, so new drawables are made from it.
@@ -66,6 +71,9 @@
 
   private MaterialShapeDrawable(ShapeState state) {
     this.state = state;
+    // Every wrapper, whether built directly or from a ConstantState, passes through here, so the
+    // wrapped drawable's redraw and scheduling requests always reach this drawable's host.
+    state.drawable.setCallback(this);
   }
 
   public MaterialShapeDrawable(ShapeAppearance shapeAppearanceModel) {
@@ -77,8 +85,15 @@
   public MaterialShapeDrawable mutate() {
     // Replaces the state with a copy, so later changes no longer reach drawables made from the old
     // constant state.
-    state = new ShapeState(state);
-    // The copied shape is a new drawable with no bounds or state set: it takes this one's.
+    ShapeState oldState = state;
+    state = new ShapeState(oldState);
+    // The old wrapped drawable stays with the old constant state. It must no longer ask this
+    // drawable to redraw, or changes made through that state would repaint this one.
+    oldState.drawable.setCallback(null);
+    // The copied shape is a new drawable with no bounds, state or callback set: it takes this
+    // one's. The callback comes first, so a redraw asked for while taking over bounds and state
+    // already reaches the host.
+    state.drawable.setCallback(this);
     state.drawable.setBounds(getBounds());
     state.drawable.setState(getState());
     return this;
@@ -131,6 +146,8 @@
     return changed;
   }
 
+  // Alpha, color filter, shape and tint only go to the wrapped drawable. It asks for its own redraw
+  // through the callback set on it, which invalidateDrawable passes on to the host.
   @Override
   public void setAlpha(int alpha) {
     state.drawable.setAlpha(alpha);
@@ -167,4 +184,27 @@
     // and nothing would be drawn.
     return true;
   }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // The host only knows this drawable, so a redraw asked for by the wrapped one is turned into
+    // a redraw of this one. Requests from any other drawable are not ours to relay.
+    if (who == state.drawable) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    // Scheduling goes through the host as well; only the current wrapped drawable may use it.
+    if (who == state.drawable) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    // Always passed on: cancelling something never scheduled is harmless, a lost cancel is not.
+    unscheduleSelf(what);
+  }
 }
